Nothing checks what the setting screen does when the scanner comes back canceled. The main screen's cancel path is covered through a real scanner closed with back. The setting screen is only ever handed successful results. A setting screen that binds, or crashes, on a canceled scan would go unnoticed. It should be pinned down that a canceled answer leaves the device unbound and starts nothing, with or without data.

Today the setting screen is exercised through scan(), which clicks the scan row, takes the started request and answers it with RESULT_OK and an intent carrying the qrcode_result extra, or through the same answer injected directly in the gone test. So every injected answer in these tests is a success. The only canceled result in the file comes from a real CaptureActivity closed with back and routed to MainActivity by deliver. There the comment says the cancel is "ignored by main". No comparable check exists for SettingFragment hosted in LogActivity, even though its result handling probably lives in the fragment itself rather than in shared activity code.

I want a test where the fragment gets two canceled answers. The first carries no intent, the way a scanner closed by back leaves its result. The second carries a registered code in qrcode_result. The second is the sharper case. A handler that reads the extra without looking at the result code would still bind, and the code is registered on the server, so that bind would succeed. A handler that dereferences the data without checking it would fail on the first answer. After both answers I idle for 500 ms, as the gone test does, so a bind answer from the server would have time to arrive. Then I assert three things: no service was started, the connect URL is still null, and the label still reads "绑定状态：未绑定". For example, answering with RESULT_CANCELED and qrcode_result "raldeza-pc-canceled" must leave getConnectUrl() null. Under a bind it would become the websocket base plus BIND0CANCELED.

To inject a result code other than RESULT_OK, I generalise scan() rather than copy its four lines. A new helper takes the result code and a possibly null data intent. It clicks, takes the request, calls receiveResult and idles the main looper. scan() becomes a one-line call to it with RESULT_OK and the usual extra, so all existing tests inject exactly what they did before. I do not reuse deliver. It needs a real CaptureActivity controller and asserts isFinishing. Building a scanner only to cancel it would repeat camera setup the first test already covers, and it could not produce the cancel-with-data case at all.

The setup copies the gone test. It registers the code, gives the test its own Android id so earlier bindings on the shared server do not leak in, opens LogActivity, swaps in the fragment and waits for the unbound label. Then it clears started services and the connect URL, so anything the host's start left behind cannot count. Both answers click the same scan row, and each takes its own request, so the requests are consumed in order.

What the test pins down is that a non-OK result, whatever data it carries, does not reach the server bind on the setting screen and does not start WebSocketService. The header comment's two ways of delivering scan results still describe the file. The new helper is just the injected path with a chosen result code.

@@ -194,6 +194,28 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void aCanceledScanInTheSettingFragmentBindsNothing() throws Exception {
+        // The code is registered, so a cancel that still reached the bind would succeed.
+        server().registerPc("raldeza-pc-canceled");
+        app = AppTestSupport.device("bind0canceled");
+        Activity host = open(Robolectric.buildActivity(LogActivity.class));
+        View view = setting(host);
+        idleUntil(() -> text(view, R.id.setting_bind_state_tv).equals("绑定状态：未绑定"));
+        shadowOf(app).clearStartedServices();
+        WebSocketSetting.setConnectUrl(null);
+        // A cancel without data, as a scanner closed by back leaves it, then a cancel that still
+        // carries a code. Neither may bind.
+        answer(host, view.findViewById(R.id.setting_scan_rl), Activity.RESULT_CANCELED, null);
+        answer(host, view.findViewById(R.id.setting_scan_rl), Activity.RESULT_CANCELED,
+                new Intent().putExtra("qrcode_result", "raldeza-pc-canceled"));
+        // Idling gives a wrongly sent bind time to answer.
+        AppTestSupport.idleFor(500);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(WebSocketSetting.getConnectUrl());
+        assertEquals("绑定状态：未绑定", text(view, R.id.setting_bind_state_tv));
+    }
+
     private MainActivity main(String androidId) throws Exception {
         app = AppTestSupport.device(androidId);
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
@@ -248,9 +270,17 @@
      * qrcode_result extra.
      */
     private void scan(Activity main, View scan, String code) {
+        answer(main, scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", code));
+    }
+
+    /**
+     * Clicks scan, takes the request it started and answers it with the given result code and
+     * data, which may be null as a scanner closed by back leaves it.
+     */
+    private void answer(Activity main, View scan, int resultCode, Intent data) {
         click(scan);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", code));
+        shadowOf(main).receiveResult(intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
